A tap in the weekday picker can arrive after its weekday has left the list, for example when the data is replaced just before the tap is delivered. Today that tap ends in an index exception and takes the screen down. A tap on a missing weekday should change nothing, and its checkbox should keep showing the weekday's real state. Asking to check a position that holds no weekday should likewise be ignored. After a valid change, the redraw should cover only the rows from that weekday to the last, also with a header above the list.

Both click listeners in convert do the same thing: they ask getItemPosition for the item's place at click time and hand the answer straight to checkOne together with the inverted flag. Looking the position up late is right for recycled views, but it leaves one answer unhandled. When the item is no longer in the data, the library's getItemPosition gives -1, and checkOne begins with getData().get(currPosition), which throws for -1.

The window for this is small but real. A row stays on screen until the next layout after the data changes, and Android normally posts a click rather than running it inside the touch event. A tap can therefore reach a listener whose captured item has just been replaced. I infer this from how the platform works; whether the screen that owns this adapter reloads its list while open still has to be checked. The adapter should not depend on that answer, since the listeners hold an item and the list can change beneath them.

Take seven weekdays, with a row on screen for an item that has just been taken out, leaving six. Under the present lines the tap computes -1, checkOne(-1, true) calls get(-1), and an index exception escapes from onClick. Under the new lines toggleItem gets the same -1, sees that it is negative, sets the checkbox to item.isCheck() and returns. No flag changes and no redraw is requested.

Resetting the checkbox matters because a CheckBox flips its own state before its click listener runs. If I only returned early, a tap directly on the box would leave it showing a tick for an item whose flag is still false, until the row is bound again. A tap elsewhere on the row does not flip the box, so there setChecked repeats the value it already shows. That is why toggleItem takes the CheckBox as well as the item, and why one method can serve both listeners without asking which view was tapped.

I also want checkOne itself to refuse a position that holds no item. It is public and takes a bare int, so a caller can pass a position that went stale in the same way. With six items, positions -1 and 6 both throw today; with the new condition both return before anything is touched, while 0 and 5 still go through. This is a visible difference for anyone who relied on the exception, which seems unlikely, and the method comment now states it. A guard in checkOne alone would stop the crash but could not repair the checkbox, because checkOne never sees the view. That is why the listener path keeps its own check.

The same method is also careless about the other end of the list. notifyItemRangeChanged takes a start and a count, but the present call passes the whole list size as the count. For position 5 of seven items it announces seven rows starting at 5, so positions 5 to 11, although the last item sits at 6. The comment promises a redraw to the end of the list, and the count that expresses this is getData().size() - currPosition, which is 2 here and covers 5 and 6.

Shortening the count alone would expose something that the oversized range happens to hide. Positions in getData() leave out a header, while the notify calls count it as a row. With a header and seven items, the item at 6 is drawn in row 7; a start of 6 with a count of 1 would redraw row 6 and miss the changed one. Adding getHeaderLayoutCount() to the start gives row 7 and a count of 1. I don't know of a header on this picker, and without one the sum is just currPosition, so the start stays as it is.

An alternative is to capture the position when the row is bound and skip the lookup, but that brings back the stale position that the comment in convert warns about, and could flip the wrong weekday. Catching the exception in the listeners would hide unrelated faults and still leave the box wrong. The picker's fragment builds the adapter, calls defaultCheck with the current selection and passes getSelected to its listener; none of those signatures change, and ordinary taps still set the flag through checkOne.

A test should bind a row, replace the data without that item, click the checkbox, and assert that nothing throws, that the remaining flags are unchanged and that the box matches the old item's flag. The same click on the row view should give the same result. For checkOne, -1 and the list size should leave all flags alone and notify nobody, while a valid position near the end should notify only rows that exist, once with a header and once without.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the weekday picker rows, each showing a WeekData name and a checkbox. A click
- * on the checkbox or on the whole row flips that item's flag through checkOne. defaultCheck marks
- * items whose names match an earlier selection, and getSelected collects the checked items.
+ * on the checkbox or on the whole row flips that item's flag through checkOne, unless the item has
+ * left the list since its row was drawn. defaultCheck marks items whose names match an earlier
+ * selection, and getSelected collects the checked items.
  */
 package com.gb.meltetia.modules.workbench.punch.punchEdit;
 
@@ -26,31 +27,39 @@
     protected void convert(BaseViewHolder helper, WeekData item) {
         helper.setText(R.id.tv_week, item.getName());
         // Listeners are set again on each bind, so a recycled view toggles the item it now shows.
-        // getItemPosition looks the position up at click time.
+        // toggleItem looks the position up at click time and copes with an item that is gone by
+        // then.
         CheckBox cb = helper.getView(R.id.cb_check);
         cb.setChecked(item.isCheck());
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkOne(getItemPosition(item), !item.isCheck());
+                toggleItem(item, cb);
             }
         });
         helper.getView(R.id.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkOne(getItemPosition(item), !item.isCheck());
+                toggleItem(item, cb);
             }
         });
     }
 
     /**
-     * Sets the flag on the item at currPosition and redraws from that position to the end of the
-     * list.
+     * Sets the flag on the item at currPosition and redraws from that item to the last one.
+     * currPosition counts the items in getData(), without any header. A position that holds no
+     * item, such as the -1 that getItemPosition gives for a missing item, changes and redraws
+     * nothing.
      */
     public void checkOne(int currPosition, boolean check) {
+        if (currPosition < 0 || currPosition >= getData().size()) {
+            return;
+        }
         getData().get(currPosition).setCheck(check);
-        notifyItemChanged(currPosition);
-        notifyItemRangeChanged(currPosition, getData().size());
+        // The notify calls count a header as a row, positions in getData() do not.
+        int firstRow = currPosition + getHeaderLayoutCount();
+        notifyItemChanged(firstRow);
+        notifyItemRangeChanged(firstRow, getData().size() - currPosition);
     }
 
     /**
@@ -84,4 +93,18 @@
         }
         return weekDataList;
     }
+
+    /**
+     * Flips the flag of the item whose row was clicked. The item can be missing if the data was
+     * replaced while its row was still on screen. No flag changes then.
+     */
+    private void toggleItem(WeekData item, CheckBox cb) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            // A clicked CheckBox has already flipped itself, so show the item's real flag again.
+            cb.setChecked(item.isCheck());
+            return;
+        }
+        checkOne(position, !item.isCheck());
+    }
 }
